The PostScript comment reader can only read a section up to one named comment. Some sections may be closed by either of several comments, such as a page trailer or the document trailer, and a caller has to pick one beforehand. If the other comes first, it is swallowed into the section. A caller also cannot tell whether the section was really closed or the text just ran out. Let a section end at whichever of several given comments comes first, and let callers find out which one it was, or that none was met. Existing single-comment reading must keep working unchanged.

The loop that does the reading, readLinesUntil, takes one comment. It pulls lines from the tokenizer, breaks on the first line for which CommentHelper.isComment says yes, and hands every other line to the action. Any other comment, however significant to the caller, is ordinary text to this loop and goes into the section.

That matters because the document parser already faces sections with more than one possible end. It asks hasComment("PageTrailer") and then calls readSection("PageTrailer") or readSection("Trailer") depending on the answer. That is a decision about presence, taken before reading, while the question that counts is which of the two comes first from the current position.

Take the remaining lines "a", "%%Trailer", "b", "%%PageTrailer", "c", and assume isComment recognises the two marker lines by their names. Today readSection("PageTrailer") passes "a", "%%Trailer" and "b" to the action and stops at the fourth line, so the document trailer marker ends up inside the section. With both names given, the loop should pass only "a" and stop at the second line, leaving "b" as the next line to read.

The second gap is that the loop has two ways out and reports neither. It ends through the break when a marker is found, or because hasNext turns false. With the lines "a", "b" and nothing more, readSection("Trailer") collects both lines; with "a", "b", "%%Trailer" it collects exactly the same two. A caller holding the result has no means of telling a closed section from a truncated document.

Both gaps have one cause, so one change in the loop can settle them. I let readLinesUntil take an array of comments and, for each line, look for the first of them that matches. The matched comment goes into a field. If it is not null the loop breaks, otherwise the line goes to the action as before.

The public entry is readSectionUntilAny with a varargs parameter, and the name says what it does. I could overload readSection with varargs instead, and Java would still prefer the fixed-arity method for a single argument, but a call with no arguments would then also look like a legitimate readSection. A separate name keeps the existing method easy to read and makes the new behaviour a deliberate choice.

To report the result I add getClosingComment rather than a small object carrying text and marker. The reader is already stateful, since every read moves the tokenizer on, so one more piece of state about the last read fits. Callers that only want the text keep getting a plain String. The price is that the value must be fetched before the next section is read, and the method's documentation says that it concerns the most recently read section.

The returned value is the name as the caller passed it, such as "Trailer", not the raw line. The caller can compare it with its own arguments without knowing how isComment interprets a line. Anything following the marker name on that line stays as unavailable as it is today; exposing it would be a different feature.

Order among the arguments needs a rule. Position in the text decides first, because all the comments are tried on one line before the next line is fetched. Only if a single line matched two of the names would the argument order decide. How strictly isComment separates names like "Page" and "PageTrailer" still has to be checked, so I document that comments are tried in the given order, which lets a caller put the longer name first.

The field must be cleared at the start of each read. If the tokenizer is already exhausted, the loop body never runs, and without the reset the getter would still return the marker of the previous section. Setting it to null before the loop covers that case, and within the loop each non-matching line leaves it null again. So after any completed read, null means precisely that no expected comment was met.

readSection keeps its own check and its ArgumentException2("comment"), then passes its single comment on. With one element in the array, isComment is called once per line with the same arguments as before, so the lines that reach the action are the same. Because it shares the path, the getter works after readSection too, and probably after readSectionAfter if, as I expect, that one is built on readSection.

The new method rejects a null array, an empty array, and any null or empty element, in each case with ArgumentException2("comments"). An empty array deserves rejection because it could never close a section and would quietly drain the tokenizer. The checks come before any line is taken, so a rejected call leaves both the position and the remembered comment alone.

I leave the document parser as it is. Switching its trailer handling would change what it extracts from documents where the two markers come in the less usual order, and that calls for its own decision. Skipping a line does not touch the remembered comment either, since skipLine reads no section.

Tests should pin down the five-line example in both argument orders, expecting the section "a" and the closing comment "Trailer" each time, with the next section starting at "b". They should also cover text that ends without a marker, giving null, and a read on an exhausted reader right after a closed section, also giving null. The getter before any read, the rejected arguments, and readSection with its single comment round this off, the last one checking both the text and the remembered marker.

@@ -10,12 +10,20 @@
 
 /**
  * Comment reader.
+ * <p>Sections are read one after another, each up to a comment that closes it. Where several
+ * comments may close a section, the reader tells which of them was met.</p>
  */
 public class CommentReader
 {
 	private final TokenReader tokenizer;
 
 	/**
+	 * The comment that closed the section read last, or <b>null</b> if no section was read yet
+	 * or the text ended before any expected comment.
+	 */
+	private String closingComment;
+
+	/**
 	 * Instantiates the comment reader by specified postscript.
 	 * @param postScript The postscript.
 	 * @throws ArgumentException2 <paramref name="postScript"/>
@@ -45,12 +53,40 @@
 			throw new ArgumentException2("comment");
 		}
 
+		return readSectionUntilAny(comment);
+	}
+
+	/**
+	 * Reads section until the first line that is any of specified comments.
+	 * That line is consumed, but it is not a part of the section. If none of the comments
+	 * is met, the section runs to the end of the text.
+	 * Use {@link #getClosingComment()} to learn which comment was met.
+	 * @param comments The comments. They are tried on each line in the given order.
+	 * @return The section.
+	 * @throws ArgumentException2 <paramref name="comments"/>
+	 * is <b>null</b> or <b>empty</b>. Or one of the comments
+	 * is <b>null</b> or <b>empty</b>.
+	 */
+	public final String readSectionUntilAny(String... comments)
+	{
+		if (comments == null || comments.length == 0)
+		{
+			throw new ArgumentException2("comments");
+		}
+		for (String comment : comments)
+		{
+			if (StringHelper.isNullOrEmpty(comment))
+			{
+				throw new ArgumentException2("comments");
+			}
+		}
+
 		String result;
 
 		{
 			final TextBuffer section = new TextBuffer();
 
-			readLinesUntil(comment, new Callback<String>()
+			readLinesUntil(comments, new Callback<String>()
 				{
 					@Override
 					public void invoke(String line)
@@ -124,6 +160,18 @@
 	}
 
 	/**
+	 * Gets the comment that closed the most recently read section.
+	 * The value is the comment as it was passed to the reading method, not the whole line.
+	 * Skipping a line does not change it.
+	 * @return The comment; <b>null</b> if no section was read yet
+	 * or the text ended before any of the expected comments was met.
+	 */
+	public final String getClosingComment()
+	{
+		return closingComment;
+	}
+
+	/**
 	 * Skips a line.
 	 */
 	public final void skipLine()
@@ -133,21 +181,44 @@
 
 	/**
 	 * Stops before calling action for the matching line, so the marker is consumed but never
-	 * appended.
-	 */
-	private void readLinesUntil(String comment, Callback<String> action)
-	{
+	 * appended. The matching comment is remembered as the closing one.
+	 */
+	private void readLinesUntil(String[] comments, Callback<String> action)
+	{
+		// Without the reset an exhausted tokenizer would leave the comment of the previous section.
+		closingComment = null;
+
 		while (tokenizer.hasNext())
 		{
 			String line;
 			{
 				line = tokenizer.next();
 			}
+			closingComment = findMatchingComment(line, comments);
+			if (closingComment != null)
+			{
+				break;
+			}
+			action.invoke(line);
+		}
+	}
+
+	/**
+	 * Finds the first of the comments that the line matches.
+	 * @param line The line.
+	 * @param comments The comments.
+	 * @return The matching comment; <b>null</b> if the line matches none of them.
+	 */
+	private static String findMatchingComment(String line, String[] comments)
+	{
+		for (String comment : comments)
+		{
 			if (CommentHelper.isComment(line, comment))
 			{
-				break;
-			}
-			action.invoke(line);
-		}
+				return comment;
+			}
+		}
+
+		return null;
 	}
 }
